LiveEntityView can lose a connection result or show a stale one. If an entity is rendered before onConnectionChanged is set, the result goes into pendingConnected and the listener never receives it. A StatusChangeUpdate effect with no listener keeps nothing, and with a listener it reports the new status while the chip keeps the old one.

A listener that is set late should receive the waiting result immediately and only once. pendingConnected should be empty after any delivery, and whenever an update finds no entity selected. The chip should match the reported status after both state renders and status effects. Otherwise the host screen and the card can disagree.

The view has two paths that deal with the connection status of the selected entity. renderState computes isConnected, calls onConnectionChanged or stores the value in pendingConnected, and then draws the chip. The StatusChangeUpdate branch of handleEffect computes the same isConnected value but only calls onConnectionChanged. LiveEntityStateListener calls both methods, so both are live entry points and they should agree about what a status means.

The first fault is in how pendingConnected is used. renderState writes to it when no listener is set, which only makes sense if a later listener is meant to receive the value. However, onConnectionChanged is a plain property, so assigning it does nothing except store the lambda. The waiting value stays where it is until the caller thinks of reading pendingConnected or another render happens to run.

Take a connected entity that is rendered while onConnectionChanged is null. Under the present lines pendingConnected becomes true, and when the host then assigns its listener, the listener is not called. If no further state or effect arrives, the host never learns that the entity is connected, although the chip already shows the connected string in green. Under the new lines the same assignment calls the listener with true straight away and leaves pendingConnected at null.

The second fault is the effect path. Suppose the chip shows the not-connected string, the selected entity's status is now CONNECTED, and StatusChangeUpdate arrives. Today a listener is told true, but the chip stays as it was, and without a listener the result is dropped altogether. With the change the chip switches to the connected string on bg_item_chip, and true is either delivered or kept in pendingConnected. A state emission probably accompanies the effect in many cases and hides this fault, but the view should not depend on that.

I want one routine for both paths rather than a second copy of the chip code in handleEffect. The present divergence exists because the two branches each interpret the status themselves, and another copy would invite the same drift. So a private updateConnection reads the selected entity, draws the chip, and then delivers or stores the result. renderState keeps the two text assignments and calls updateConnection after them, and the effect branch only calls updateConnection.

For the late listener, the natural place is the setter of onConnectionChanged. I considered leaving the property alone and expecting each host to read pendingConnected after assigning its lambda. That puts the burden on every caller, and a caller that forgets gets a silent failure. With a setter, the assignment syntax and the property's type stay the same, so existing callers still compile, and the value arrives without extra work on their side.

pendingConnected is public, so a host may already read it by hand. If such a host assigns the listener first and then passes pendingConnected to the same lambda, the setter has already delivered the value and reset the property to null, so the lambda does not run twice. A host that reads the property first, leaves it set and then assigns the listener would get the same value a second time. That should be harmless for a status flag, but the screen that holds this view still has to be checked for it.

Clearing also matters after an ordinary delivery. Today, if false is stored first and a listener later receives true from a render, pendingConnected still holds false. That is merely untidy now, but once the setter delivers waiting values, replacing the listener would replay the outdated false. updateConnection therefore resets pendingConnected to null whenever it calls a listener, so the property only holds a result that nobody has received.

The same reasoning applies when no entity is selected. At present renderState skips the whole block in that case and leaves any stored value behind. With automatic delivery, a later listener could then be told about an entity that is no longer selected. updateConnection resets pendingConnected to null before returning when selectedEntity is null. It does not call the listener or touch the chip then, which matches what both paths do today without an entity.

Order needs some care. The setter clears pendingConnected before it invokes the lambda, so a listener that assigns onConnectionChanged again from inside the call cannot trigger a second delivery of the same value. updateConnection draws the chip before it notifies, whereas renderState currently notifies first. If a listener reacts by changing the status synchronously, a nested render could draw the newer chip, and the outer call must not paint the older one over it afterwards. The listener still receives the same Boolean.

Assigning null has to stay quiet, because the existing comment says that pendingConnected is reset on destroy, and the listener is probably released there too. The setter stores the field and returns early for null, so releasing a listener delivers nothing. The comment on pendingConnected must also change, since destroy is no longer the only moment that empties it. The strings, colours and backgrounds of the chip keep their present pairing.

A test should render a connected entity with no listener, assign one, and expect exactly one call with true and a null pendingConnected. Assigning a second listener after that should produce no call. Another test should send StatusChangeUpdate after the entity has become connected and check both the chip text and the result, once with a listener and once without. A last one should store a result, render with no selected entity, and confirm that a listener assigned afterwards is not called.

@@ -5,7 +5,8 @@
  * until it runs taps do nothing and state changes are not drawn. setLiveType, updateStatus and
  * requestStatusCheck each send one intent to the view model. The copy methods and both render
  * paths read the entity from viewModel.currentState, and they report results through optional
- * callbacks that are cleared when the attached lifecycle is destroyed.
+ * callbacks that are cleared when the attached lifecycle is destroyed. A connection result that
+ * finds no callback is held for the next one that is set.
  */
 package media.idn.live.presentation.widget.entity
 
@@ -63,10 +64,22 @@
     }
     var onPrimaryCopied: ((String) -> Unit)? = null
     var onSecondaryCopied: ((String) -> Unit)? = null
+    /**
+     * Setting a listener hands it the result waiting in pendingConnected, if there is one.
+     */
     var onConnectionChanged: ((Boolean) -> Unit)? = null
-    /**
-     * Keeps the connection result from a render that ran while onConnectionChanged was null; it is
-     * reset to null on destroy.
+        set(value) {
+            field = value
+            if (value == null) return
+            pendingConnected?.let { connected ->
+                // Cleared first, so a listener that sets another one cannot repeat the delivery.
+                pendingConnected = null
+                value.invoke(connected)
+            }
+        }
+    /**
+     * Keeps the latest connection result that found onConnectionChanged null. It is reset to null
+     * when a listener receives a result, when an update finds no selected entity, and on destroy.
      */
     var pendingConnected: Boolean? = null
 
@@ -106,34 +119,8 @@
         entity?.let {
             binding.primaryCopyabelText.text = entity.primaryText
             binding.secondaryCopyableText.text = entity.secondaryText
-
-            val isConnected = entity.status == LiveEntityDataView.Status.CONNECTED
-            // invoke returns Unit, which is never null, so the run block executes only when no
-            // callback is set; a disconnected entity with no listener stores false.
-            onConnectionChanged?.invoke(isConnected) ?: run {
-                pendingConnected = isConnected
-            }
-            // A connected entity gets the connected string in green on bg_item_chip, and any other
-            // status gets the not-connected string in white on bg_chip_idn_status.
-            val (textRes, colorRes, backgroundRes) = if (isConnected) {
-                Triple(
-                    R.string.status_connected,
-                    R.color.green,
-                    R.drawable.bg_item_chip,
-                )
-            } else {
-                Triple(
-                    R.string.status_not_connected,
-                    R.color.white,
-                    R.drawable.bg_chip_idn_status,
-                )
-            }
-            binding.statusText.apply {
-                text = context.getString(textRes)
-                setTextColor(context.getColor(colorRes))
-                background = context.getDrawable(backgroundRes)
-            }
-        }
+        }
+        updateConnection()
 
         // Idle re-enables both copy buttons and stops the action button's progress, Loading
         // disables only the copy buttons, and CheckingStatus turns progress on without touching
@@ -156,6 +143,41 @@
         }
     }
 
+    /**
+     * Draws the chip for the selected entity and reports its connection result, or keeps the
+     * result in pendingConnected when no listener is set.
+     */
+    private fun updateConnection() {
+        val entity = viewModel.currentState.selectedEntity
+        if (entity == null) {
+            // A later listener must not hear about an entity that is no longer selected.
+            pendingConnected = null
+            return
+        }
+
+        val isConnected = entity.status == LiveEntityDataView.Status.CONNECTED
+        val (textRes, colorRes, backgroundRes) = if (isConnected) {
+            Triple(R.string.status_connected, R.color.green, R.drawable.bg_item_chip)
+        } else {
+            Triple(R.string.status_not_connected, R.color.white, R.drawable.bg_chip_idn_status)
+        }
+        // The chip is drawn before the listener runs, so a change made by the listener is not
+        // painted over with the older status.
+        binding.statusText.apply {
+            text = context.getString(textRes)
+            setTextColor(context.getColor(colorRes))
+            background = context.getDrawable(backgroundRes)
+        }
+
+        val listener = onConnectionChanged
+        if (listener == null) {
+            pendingConnected = isConnected
+        } else {
+            pendingConnected = null
+            listener.invoke(isConnected)
+        }
+    }
+
     private fun setupCopyButtons(binding: ViewLiveEntityBinding) {
         binding.primaryCopyButton.setOnClickListener(LiveEntityClickListener(this, 1))
         binding.secondaryCopyButton.setOnClickListener(LiveEntityClickListener(this, 2))
@@ -184,13 +206,8 @@
             }
 
             LiveEntityEffect.StatusChangeUpdate -> {
-                // Unlike renderState, this path leaves the chip unchanged and stores nothing in
-                // pendingConnected when no callback is set.
-                val entity = viewModel.currentState.selectedEntity
-                entity?.let {
-                    val isConnected = entity.status == LiveEntityDataView.Status.CONNECTED
-                    onConnectionChanged?.invoke(isConnected)
-                }
+                // The chip and the listener follow the status here just as they do in renderState.
+                updateConnection()
             }
         }
     }
